The progress shown for a card command is unreliable at the edges of the command. When a new command type is selected, the previous command's last progress value stays in the state until the first event for the new command arrives. It stays for the whole command if the new type has no counter. Nothing marks a command as finished or aborted, so late events keep changing the value. A counter that overshoots can also report more than its maximum. The progress should start fresh for each command, never exceed full, and callers should be able to end a command either as completed or as cancelled.

Today the processor holds one `b0_2` flow, exposed as both `state` and `stateFlow`. It sends a value to it only from `onProgressEvent`. `setCommandType` stores the type and calls `reset()` on that type's `StepCounter` if there is one. It publishes nothing, so the flow still holds whatever `CommandProgress` the previous command last produced. A UI bound to the flow shows the old type and the old fraction until the first transceive event of the new command arrives. For a type without an entry in `handlers`, events are ignored. That means the stale value of the earlier command stays visible for the entire new command.

The other end of a command has a similar gap. Once `currentType` is set, it stays set until the next `setCommandType`. Events that arrive after the routine has really finished, or after it has failed, are still counted and published. There is also no way to say "this command is done" and have the display show it as full, or to say "this was aborted" and clear it. Callers such as the tag command routine only call `setCommandType`, so they have nothing better to call today.

Third, `onProgressEvent` passes `last.getStepCount()` and `last.getMaxSteps()` straight into `CommandProgress`. The comment gives 3 of 12 steps as 0.25. If a counter sees more operations than it expects, for example 14 of 12, the published progress is above one. The processor is the place that turns counts into the published value, so capping belongs here rather than in every counter.

I want one private helper that builds and publishes a `CommandProgress` for a type, a counter and a step count. It caps the step count at `getMaxSteps()` and floors it at zero, then calls `stateFlow.l`. Every path that publishes a `CommandProgress` goes through it, so the cap applies uniformly. I could instead clamp inside each `StepCounter` subclass, but those live elsewhere and there are eight of them. Clamping at the single point of publication is simpler and keeps the counters' own counts untouched.

`setCommandType` will publish a starting value right after `reset()`. I use `getStepCount()` after the reset rather than a literal zero, because the counter decides what its reset state is. That is probably zero, but I rely on the counter. When the type has no counter, the method publishes null. The flow was created with `N_2.b(null)`, so null is already its "no progress" value, and clearing it removes the stale earlier command. The comment on that branch has to say so.

Two new public methods end a command. `completeCommand` takes the current type, clears `currentType`, and publishes the counter's maximum through the helper, so a 12-step counter that stopped at 9 shows 12 of 12. A type without a counter publishes nothing at completion and keeps its null. `cancelCommand` clears `currentType` and publishes null. Both clear the type, so the existing null check in `onProgressEvent` already drops late events. Only the comment there, which speaks of events before any `setCommandType`, needs to mention events after a command ends. `completeCommand` returns early when no command is running, so a double call does not publish twice. `cancelCommand` always clears, which is harmless. Both log with the same tag that `setCommandType` uses. The class header and the `currentType` field need wording for the new lifecycle.

Now some examples. Take a ChangePin command whose counter reached 5 of 17, followed by `setCommandType(UnlockPin)`. Today the flow still holds ChangePin at 5 of 17 until the first UnlockPin event. With the new lines it holds UnlockPin at the counter's reset count, probably 0, of its maximum. With a type missing from the map, today the old ChangePin value stays for the whole command; now the flow holds null. For an AuthByCan counter reporting 14 against a maximum of 12, today `CommandProgress` gets 14 and 12; now it gets 12 and 12. A counter at 3 of 12 still gives 3 and 12, so the 0.25 example holds.

One edge case is a counter whose maximum is zero. The cap then publishes 0 of 0, and whether `CommandProgress` turns that into zero or something undefined still has to be checked in that class. I do not guard it here, because behaviour for such a counter is the same as today apart from the cap. Existing callers keep compiling: the constructor, the fields and both existing method signatures are unchanged. The observable differences for them are that `setCommandType` now emits a value immediately and that an overshooting count is published at its maximum.

Tests should pin down several things. `setCommandType` publishes a fresh value for a mapped type and null for an unmapped one. An overshooting counter is published at its maximum. `completeCommand` publishes max of max and stops later events from changing the value. `cancelCommand` yields null and also drops later events. A second `completeCommand` without a new type publishes nothing further.

@@ -1,8 +1,12 @@
 /*
  * Turns transceive progress events into CommandProgress values for the command type now running.
  * Each operation type has its own StepCounter in a fixed map. setCommandType must come first: it
- * picks the type and resets that counter. After that, onProgressEvent feeds each event to the
- * counter and passes its step count and maximum to stateFlow.
+ * picks the type, resets that counter and publishes its starting value, or null for a type without
+ * a counter, so the previous command's progress is not shown for the new one. After that,
+ * onProgressEvent feeds each event to the counter and passes its step count, capped at the
+ * maximum, and the maximum to stateFlow. completeCommand publishes the full count and
+ * cancelCommand clears the value; both end the command, so later events are dropped until the
+ * next setCommandType.
  */
 package card.commander;
 
@@ -32,6 +36,10 @@
     * state and stateFlow refer to the same object, made once from N_2.b(null).
     */
    public final b0_2 state;
+   /**
+    * The command now running, or null before the first setCommandType and after completeCommand
+    * or cancelCommand.
+    */
    public CardOperationType currentType;
    /**
     * Filled once in the constructor and only read afterwards, so each type keeps the same counter
@@ -63,25 +71,65 @@
       this.currentType = type;
       Map handlers = this.handlers;
       StepCounter last = (StepCounter) handlers.get(type);
-      // A type with no counter is still stored as current, and its events are then ignored.
+      // A type with no counter is still stored as current, and its events are then ignored. Its
+      // value is null, so no progress of an earlier command stays visible.
       if (last != null) {
          last.reset();
+         this.publish(type, last, last.getStepCount());
+      } else {
+         this.stateFlow.l(null);
       }
    }
 
    public final void onProgressEvent(TransceiveProgressEvent event) {
       CardOperationType currentType = this.currentType;
-      // Events that arrive before any setCommandType, and null events, are dropped.
+      // Events that arrive before any setCommandType or after the command has ended, and null
+      // events, are dropped.
       if (currentType != null && event != null) {
          Map handlers = this.handlers;
          StepCounter last = (StepCounter) handlers.get(currentType);
          if (last != null) {
             last.onEvent(event.opName, event.type);
             // For example, a counter at 3 of 12 steps gives a CommandProgress whose progress is
-            // 0.25.
-            CommandProgress progress = new CommandProgress(currentType, last.getStepCount(), last.getMaxSteps());
-            this.stateFlow.l(progress);
+            // 0.25. A counter that overshoots is held at its maximum, so 14 of 12 becomes 12 of 12.
+            this.publish(currentType, last, last.getStepCount());
          }
       }
    }
+
+   /**
+    * Marks the running command as finished: its counter's maximum is published as the step count
+    * and later events are dropped. Does nothing when no command is running.
+    */
+   public final void completeCommand() {
+      CardOperationType currentType = this.currentType;
+      if (currentType == null) {
+         return;
+      }
+      Log.d("CardControlledProgressProcessor", "completeCommand: " + currentType);
+      this.currentType = null;
+      StepCounter last = (StepCounter) this.handlers.get(currentType);
+      if (last != null) {
+         this.publish(currentType, last, last.getMaxSteps());
+      }
+   }
+
+   /**
+    * Ends the running command without completing it: the published value is cleared to null and
+    * later events are dropped.
+    */
+   public final void cancelCommand() {
+      Log.d("CardControlledProgressProcessor", "cancelCommand: " + this.currentType);
+      this.currentType = null;
+      this.stateFlow.l(null);
+   }
+
+   private void publish(CardOperationType type, StepCounter counter, int steps) {
+      int max = counter.getMaxSteps();
+      int capped = steps > max ? max : steps;
+      if (capped < 0) {
+         capped = 0;
+      }
+      this.stateFlow.l(new CommandProgress(type, capped, max));
+   }
 }
